The crop/trim screen receives its ratio, duration and start offset from the render info without any sanity check. A width or height of 0 yields an infinite or zero ratio. Seconds are truncated into milliseconds, so a time like 1.005 arrives one millisecond short. A zero, negative or NaN time turns into a zero or negative duration. A negative start offset is passed on unchanged. The screen should always get a finite positive ratio, a positive and correctly rounded duration, and a start offset that is not negative. Valid values should pass through as they do today.

This action launches the crop/trim activity for the chosen video. Before it does, it turns several fields of `renderInfo` into intent extras: "ratio", "duration", "rect", "audio" and "start_ms". Each field has a null fallback. The fallbacks only cover a missing `renderInfo` or a missing boxed value, though. Nothing covers a value that is present but unusable, and those values go straight to a screen that will probably scale a crop frame by the ratio and size a trim range from the duration and start.

The ratio is `widthValue / (height != null ? height.intValue() : f)` in float arithmetic. A stored height of 0 gives positive infinity for any positive width. A width of 0 gives a ratio of 0. Both 0 gives NaN. A negative side gives a negative ratio. None of these throw, because float division never does, so the bad value reaches the other activity silently. I think the right reading of the existing comment, "each defaulting to 1", is that any side which cannot describe a frame should be treated as missing. So I want a non-positive width or height to fall back to 1, exactly as null already does.

The duration has two separate problems. The first is truncation: `(int) (d * 1000.0d)` drops the fraction. Seconds stored as a double are not exact, so 1.005 seconds times 1000 is 1004.9999999999999 in double arithmetic and becomes 1004 ms instead of 1005. Rounding to the nearest millisecond is what the conversion clearly intends. The second problem is degenerate input. A time of 0 gives a duration of 0, a negative time gives a negative duration, and NaN becomes 0 through the int cast. A time so large that the product overflows int is silently clamped by the cast. I want a missing, non-finite or non-positive time to use the same 1-second default the code already uses for a missing time, giving 1000. A positive time too small to round to a whole millisecond should still give at least 1, so the duration is never zero.

For the start offset, `getOriginStarMs()` is copied as is. A negative start has no meaning for a trim range, so I clamp it to 0. A positive offset stays exactly what it was. I do not clamp it against the duration. The duration here is the render slot's length and the offset is a position in the source video, and I cannot tell from this code how the two relate.

I considered patching each expression inline with more ternaries, in the same style as the surrounding null checks. The duration logic then becomes a long chain of NaN, infinity, sign and overflow tests in the middle of `run()`, and the width and height checks would be written twice. Two small private static helpers at the bottom of the class read better. `sideOrOne` maps a possibly null `Integer` to a positive float. `secondsToMillis` maps a possibly null `Double` to a positive int. Both are private, so nothing outside the class sees a new name. The local `f` constant is no longer needed because the height goes through the same helper as the width.

In `secondsToMillis` I use `Math.round(double)`, which returns a long. For an enormous time, the product is at or above the long range and `Math.round` saturates at `Long.MAX_VALUE`, so comparing against `Integer.MAX_VALUE` and clamping is safe. The lower bound is `Math.max(1L, millis)`, applied before the cast. Because the input has already been forced positive, `millis` is never negative, and the only case the lower bound catches is a tiny positive time that rounds to 0.

I am leaving the crop rect and the audio value alone. The rect already has a defined fallback, the all-zero rect. The code gives no indication of what counts as a valid audio value, so any clamp there would be a guess about the other screen's contract. Everything else stays the same: the extra names, request code 10002, the order of the story updates, and the `notifyDataSetChanged` call. The observation that these values are read after `resetAddtionInfo` is also untouched.

Some examples of what changes. A 720x1280 story with a time of 12.5 still gives a ratio of 0.5625 and a duration of 12500. A missing `renderInfo` still gives ratio 1, duration 1000 and start 0. A 720x0 story used to give a ratio of Infinity and now gives 720, because the height falls back to 1. A 0x1280 story now gives 1/1280 instead of 0. A time of 1.005 used to give 1004 and now gives 1005. A time of 0 or -3 used to give 0 or -3000 and now gives 1000. NaN used to give 0 and now gives 1000. A time of 0.0001 now gives 1 instead of 0. An origin start of -200 now gives 0.

Callers construct the action with an activity and a destination path and hand it to RxJava, and that does not change at all. The only difference anyone can observe is in the extras the crop/trim activity receives, and only for inputs that were degenerate before, apart from the rounding of fractional milliseconds, which now lands on the nearest value. The class header comment needs a sentence saying the packed values are sanitized. The inline comments about the ratio default and about truncation become false, so I rewrite them to describe the new behaviour with examples that hold for the new code.

A test for this action should capture the intent passed to `startActivityForResult` and check several things. Ratio should be 0.5625 for 720x1280, 720 for 720x0, and 1 with no render info. Duration should be 12500 for 12.5, 1005 for 1.005, 1000 for 0, NaN, negative or missing times, 1 for 0.0001, and `Integer.MAX_VALUE` for an absurdly large time. start_ms should be 0 for a negative origin start and unchanged for a positive one. It should also confirm that the rect and audio extras and the request code come out as before.

One more point is worth checking: float division by the fallback of 1 is exact, so a valid width over a missing height still yields the width as a float, as it did before. Because `Math.round` is applied to the product, half-millisecond values round up, which matches the intent of "nearest".

@@ -3,6 +3,8 @@
  * GarlaNoVideoActivity for a result. It hides loading, marks the story as video, sets the current
  * and origin paths to the file, resets the additional info and refreshes the list. It then packs
  * renderInfo's size ratio, duration, crop rect, audio value and start offset into the intent.
+ * Degenerate values are replaced before packing: a non-positive width or height counts as 1, a
+ * missing, non-finite or non-positive time counts as one second, and a negative start is 0.
  */
 package app.render.actions;
 
@@ -61,24 +63,20 @@
         // in renderInfo.
         RenderInfo renderInfo5 = renderActivity.renderInfo;
         Integer width = renderInfo5 == null ? null : renderInfo5.getWidth();
-        float f = 1.0f;
-        float widthValue = width == null ? 1.0f : width.intValue();
+        float widthValue = sideOrOne(width);
         RenderInfo renderInfo6 = renderActivity.renderInfo;
         Integer height = renderInfo6 == null ? null : renderInfo6.getHeight();
-        // The ratio is width over height, each defaulting to 1: 720x1280 gives 0.5625, and no
-        // renderInfo gives 1.
-        float ratio = widthValue / (height != null ? height.intValue() : f);
+        float heightValue = sideOrOne(height);
+        // The ratio is width over height, each defaulting to 1 when missing or not positive:
+        // 720x1280 gives 0.5625, no renderInfo gives 1, and 720x0 gives 720 rather than an
+        // infinite ratio.
+        float ratio = widthValue / heightValue;
         RenderInfo renderInfo7 = renderActivity.renderInfo;
-        double d = 1.0d;
-        if (renderInfo7 != null) {
-            Double time = renderInfo7.getTime();
-            if (time != null) {
-                d = time.doubleValue();
-            }
-        }
-        // Seconds become whole milliseconds by truncation: 12.5 gives 12500, and a missing time
-        // gives 1000.
-        int durationMs = (int) (d * 1000.0d);
+        Double time = renderInfo7 == null ? null : renderInfo7.getTime();
+        // Seconds become milliseconds rounded to the nearest whole one: 12.5 gives 12500 and 1.005
+        // gives 1005. A missing, non-finite or non-positive time gives 1000, and a positive time
+        // too short to round to a millisecond still gives 1.
+        int durationMs = secondsToMillis(time);
         RenderInfo renderInfo8 = renderActivity.renderInfo;
         Rect videoCropRect = renderInfo8 == null ? null : renderInfo8.getVideoCropRect();
         if (videoCropRect == null) {
@@ -89,7 +87,8 @@
         int audioValue = renderInfo9 == null ? 0 : renderInfo9.getAudioValue();
         RenderInfo renderInfo10 = renderActivity.renderInfo;
         if (renderInfo10 != null) {
-            startMs = renderInfo10.getOriginStarMs();
+            // A negative start offset is clamped to the beginning of the video.
+            startMs = Math.max(0, renderInfo10.getOriginStarMs());
         } else {
             startMs = 0;
         }
@@ -104,4 +103,26 @@
         // Request code 10002 identifies this launch when its result comes back to the activity.
         renderActivity.startActivityForResult(intent, 10002);
     }
+
+    // A frame side that is missing or not positive cannot describe a frame, so it counts as 1.
+    private static float sideOrOne(Integer side) {
+        if (side == null || side.intValue() <= 0) {
+            return 1.0f;
+        }
+        return side.intValue();
+    }
+
+    // Converts seconds to whole milliseconds, rounding to the nearest one. Unusable times fall
+    // back to one second, the result is at least 1 and never exceeds Integer.MAX_VALUE.
+    private static int secondsToMillis(Double seconds) {
+        double value = seconds == null ? 1.0d : seconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            value = 1.0d;
+        }
+        long millis = Math.round(value * 1000.0d);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, millis);
+    }
 }
